Copying a message deeply leaves file handles open and temporary files behind whenever a property is too large to fetch directly. The large-value path writes the source stream to a temporary file and reads it back, but the file streams it opens are never closed. So the operating system keeps the descriptors until garbage collection. On platforms that refuse to delete open files, the temporary file also survives the copy. Folder copies and non-delivery reports with big bodies or attachments run into this. Every such copy should release its file handles and leave no temporary file behind, on success and on failure.

The deep-copy helpers fall back to streaming when GetProps reports MAPI_E_NOT_ENOUGH_MEMORY for a value. MyMsgCopyProps then calls MyMsgCopyStream with the tag. That method creates a temporary file with the prefix "TXC" and suffix "STR" and opens the property as an IStream on both sides. It passes a new FileOutputStream on the file to streamsrc.GetData, then a new FileInputStream on the same file to streamdst.PutData. The finally block deletes the file and closes the two MAPI streams.

Neither file stream is stored in a variable, so nothing in the method can close them. Whether GetData or PutData close the stream they are given still has to be checked. The method clearly does not rely on that, and a failure inside either call would leave the handle open in any case. Until the garbage collector happens to finalize the objects, each call holds two operating system file handles.

The deletion in the finally block makes this worse. It runs while the handles are probably still open. On a platform that refuses to delete a file with open handles, file.delete() returns false, and that false is silently discarded. Take a message whose PR_BODY is several megabytes, so GetProps returns the error and the stream path is taken. Today one "TXC…STR" file stays in the temporary directory and two descriptors stay open after the copy returns. On a platform that allows deleting open files, the name disappears. The descriptors stay open, though, and the disk space stays in use until they are released.

These helpers are not used once in a while. MyCopyMessage recurses through embedded messages, and folder copying and NDR generation both call it. A message with a few large properties, attachments with large data and a nested message can take the stream path many times in one copy. Each time costs two handles and possibly a file. A process that copies or bounces many messages can pile up temporary files or run out of descriptors.

I want MyMsgCopyStream to own both file streams. I hold them in local variables, fout and fin, that start as null. The FileOutputStream is opened and handed to GetData. It is closed as soon as GetData returns, and then the variable is set to null. Only then is the FileInputStream opened and handed to PutData, closed and set to null in the same way.

Closing the output before reading gives the read side a file whose content is complete and final. It also means an IOException from closing the output is no longer lost. Inside the try it lands in the existing catch and becomes a MAPIException, like any other I/O failure in this method. A copy that could not finish writing the temporary file now fails instead of going on with whatever reached the disk.

The finally block closes whatever is still non-null. After a success both variables are null, so nothing more happens there. After a failure, the one that was open gets closed. These closes must not throw, or they would replace the real exception with a close error. So they go through a small static helper that closes a Closeable and ignores IOException. The helper needs an import of java.io.Closeable, which is the only new import.

Only after both closes does the finally block delete the file. If the deletion still fails, for example because some outside process briefly holds the file, I fall back to file.deleteOnExit(). That way the file goes away when the process ends at the latest. The MAPI streams are closed afterwards exactly as now, in the same order and under the same null checks.

I considered try-with-resources. The file uses the explicit null-initialised variable and finally-block pattern throughout, for folders, tables, attachments and streams. The same pattern here keeps the method consistent with its neighbours and needs no newer language level than the rest of the file already uses.

I also considered dropping the temporary file and wiring the source stream straight into the destination. GetData and PutData each take a complete stream and presumably run to completion. Wiring them together would need a second thread or an in-memory buffer. A buffer would defeat the point of this path, which exists because the value is too large to move in one piece. The temporary file stays, and only its lifetime is fixed.

Several edge cases need to work. If createTempFile throws, file, fout and fin are all null, and the finally block does nothing but the existing null-checked MAPI stream closes. If OpenProperty fails on either side, the file exists but no file stream was opened yet. The file is then deleted with no handle pending, which already works today. If GetData throws a MAPIException, fout is still set. The finally block closes it, then deletes the file, and the MAPIException propagates unchanged. If PutData fails, fout is already null and fin is closed the same way. If GetData or PutData close their argument themselves, a second close on a FileOutputStream or FileInputStream is harmless.

Nothing visible to callers of the copy helpers changes apart from the release of resources. The signature of MyMsgCopyStream, the prefix and suffix of the temporary file, and the open flags passed to OpenProperty all stay the same. The conversion of IOException into MAPIException stays, and the order of the MAPI stream closes stays. The only new failures are an IOException while closing either temporary file stream, which now becomes a MAPIException, where the present code never closes those streams at all. I also update the method's comment, which currently says the file is deleted in every case without mentioning the file handles, to say that both handles are closed before the file is removed.

A test should copy a message with a property too large to fetch directly, using MyCopyMessage. It should then check that no file matching the "TXC" prefix and "STR" suffix is left in the temporary directory, and that the destination holds the full value. A second case should make the source GetData fail partway through. It should check that the MAPIException reaches the caller and that the temporary file is gone as well. Run in a loop, the first case would also show whether the number of open file descriptors stays level across copies.

@@ -10,6 +10,7 @@
  */
 package de.cyvavel.jumapi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -561,20 +562,30 @@
 
   /**
    * Copies one large property by saving the whole source stream to a temporary file and then
-   * writing that file into the destination stream. The file is deleted and both streams are closed
-   * in every case.
+   * writing that file into the destination stream. Both file handles are closed before the file
+   * is deleted, and the file is deleted and both streams are closed in every case.
    */
   static void MyMsgCopyStream(IMAPIProp src,IMAPIProp dst,int ulPropTag) throws MAPIException
   {
     File file=null;
     IStream streamsrc=null,streamdst=null;
+    FileOutputStream fout=null;
+    FileInputStream fin=null;
     try
     {
       file=File.createTempFile("TXC","STR");
       streamsrc=(IStream)src.OpenProperty(ulPropTag,IID_IStream,0,0);
       streamdst=(IStream)dst.OpenProperty(ulPropTag,IID_IStream,0,MAPI_CREATE|MAPI_MODIFY);
-      streamsrc.GetData(new FileOutputStream(file));
-      streamdst.PutData(new FileInputStream(file));
+      // The file is written completely and closed before it is opened for reading, so a failure
+      // while finishing the write is reported instead of copying a truncated value.
+      fout=new FileOutputStream(file);
+      streamsrc.GetData(fout);
+      fout.close();
+      fout=null;
+      fin=new FileInputStream(file);
+      streamdst.PutData(fin);
+      fin.close();
+      fin=null;
     }
     catch (IOException e)
     {
@@ -582,9 +593,30 @@
     }
     finally
     {
-      if (file!=null) file.delete();
+      // A handle still open after a failure is closed first, because some platforms refuse to
+      // delete a file that is still open.
+      closeQuietly(fout);
+      closeQuietly(fin);
+      if (file!=null && !file.delete()) file.deleteOnExit();
       if (streamsrc!=null) streamsrc.close();
       if (streamdst!=null) streamdst.close();
+    }
+  }
+
+  /**
+   * Closes a file handle left open by a failed copy; an error while closing is ignored so that it
+   * does not hide the error that caused the failure.
+   */
+  static void closeQuietly(Closeable c)
+  {
+    if (c==null) return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      // ignored: the copy has already failed, and the original error is on its way to the caller
     }
   }
 
